When a calculated total is exported with formulas, any term whose item and context-unit pair was never written to a cell is quietly left out. The total cell then gets a formula that sums only part of its terms, and that formula replaces the exported value that was correct. Callers need an option to keep the exported value in such totals. The option must be off by default so current exports stay the same.

In doFormulas, both branches build the formula for a total the same way. They walk the polynomial's terms and look up each term in mappedFacts by item and context-unit. The comment in the SUBTOTAL_A branch says terms with no mapped cell are left out of the formula. After the loop, the formula is written whenever it is non-empty. Take a total T = A + B where A was mapped to a cell and B never was, because its fact is not on any exported sheet. Today T's cell gets a formula that refers only to A's cell. The spreadsheet then shows A where the report shows A + B. Only when no term resolves at all does the cell keep its value.

Silently making the whole output stricter would change every existing export. So I want a caller-settable option that defaults to false. When it is set, a total with any unresolved term keeps its exported value and gets no formula. I could set a flag inside each term loop, but the two loops already differ in structure, and the else branch uses continue in the middle. Instead I add one private helper that walks the polynomial again and reports whether any term has a null or empty list in mappedFacts. That condition matches the present loops exactly: a non-empty list always yields a cell, either one on the same sheet or the first one. Both write sites then check the option together with the helper, beside the existing length check. The helper runs only when the option is on, so the default path does no extra work.

In the signed branch, skipping only the write leaves the sign bookkeeping as it is. The result and its mapped terms still get their mappedSigns entries, and those item cells are still negated later. That keeps the sign convention the same for every later formula that reuses these items. The skipped total's cell stays numeric, so it is negated too if its own item is stored as '-'. This matches how a formula on that total would have treated it. The pass that links repeated cells can still pick a skipped total as its source because it has an entry in toCalculateFormulas. That is harmless, because the cell still holds its value and references to it stay valid.

With the option off, the T = A + B case behaves exactly as before. With it on, T keeps its exported number and no formula is set. If both A and B are mapped, the helper returns false and T gets its full formula either way. An empty polynomial never reaches this point, because addFormula ignores it and both branches skip it again.

A test should export a total with one unmapped term. With the option off it should find a formula on the total's cell, and with it on it should find the original numeric value. A second case should map every term and confirm the formula is written with the option on. The comment about an empty formula leaving the cell untouched gets extended to cover the new case.

@@ -58,6 +58,35 @@
 	
 	public ExcelExportModeValueMode getSubmode() {
 		return submode;
+	}
+	
+	/**
+	 * When set, a total whose polynomial has a term without any mapped cell gets no formula and
+	 * keeps its exported value, instead of a formula over the resolved terms only. Off by default.
+	 */
+	private boolean skipIncompleteFormulas = false;
+	
+	public boolean isSkipIncompleteFormulas() {
+		return skipIncompleteFormulas;
+	}
+	
+	public void setSkipIncompleteFormulas(boolean skipIncompleteFormulas) {
+		this.skipIncompleteFormulas = skipIncompleteFormulas;
+	}
+	
+	/**
+	 * True when some term of the polynomial has no mapped cell for the data's context-unit, so a
+	 * formula built from it would leave that term out.
+	 */
+	private boolean hasUnmappedTerm(ClsToCalculateFormulaData data){
+		for(Iterator<Term> iterator = data.cal.iterator(); iterator.hasNext();){
+			Term t = iterator.next();
+			List<ExcelSheetPoint> list = mappedFacts.get(new ClsItemContextAndUnit(t.getItem(), data.cue));
+			if(list == null || list.isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,9 +142,10 @@
 					}
 				}
 				// When no term resolved to a cell the formula is empty and the target cell is left
-				// as it is.
+				// as it is; with skipIncompleteFormulas set, the same holds when any term did not
+				// resolve.
 				String formula = formulaOptimizer.getFormula(sp.getSheetName());
-				if(formula.length() > 0){
+				if(formula.length() > 0 && !(skipIncompleteFormulas && hasUnmappedTerm(val))){
 					Cell cell = sp.getOrCreateCell();
 					cell.setCellFormula(formula);
 				}
@@ -210,8 +240,9 @@
 						}
 					}
 				}
+				// Signs above stay recorded even when an incomplete formula is skipped.
 				String formula = formulaOptimizer.getFormula(sp.getSheetName());
-				if(formula.length() > 0){
+				if(formula.length() > 0 && !(skipIncompleteFormulas && hasUnmappedTerm(val))){
 					Cell cell = sp.getOrCreateCell();
 					cell.setCellFormula(formula);
 				}
